When the user confirms a day in the date picker popup, the listener receives the OK button and has to dig the result out of its tag. The tag is an untyped Object, so every caller needs a cast, and nothing in the signature says a date is there. Let callers receive the picked day's start directly as epoch milliseconds. Existing callers of setOnSelectListener must keep compiling and still get the button with its Long tag, though that route should be marked as deprecated. The popup keeps a single listener, so whichever was set last wins.

What this popup produces is a single number: the start of the picked day in epoch milliseconds. Today onConfirm works that number out, stores it with button.setTag, and hands the button to a View.OnClickListener. The result therefore travels through a side channel. A click listener's signature promises a View and nothing more, so the only place a caller learns about the Long is the class comment.

That costs something at the receiving end. getTag returns Object, so a caller has to cast to Long, and a wrong cast compiles and only fails when the user presses OK. It also forces callers to handle a widget that belongs to the popup's internals. I know the user info view model passes a lambda that forwards its View argument to onBirthdayPicked, which probably does exactly this unpacking.

The fix is a small callback interface nested in the popup, OnDaySelectedListener, whose one method takes dayStartMillis as a long. I talk about a day rather than a date and time because the calculation clears the time of day, and the parameter name should say which instant of that day the caller gets. It gets its own setter, setOnDaySelectedListener. Overloading setOnSelectListener would look tidier, but both parameter types would be single-method interfaces taking one argument, and an implicitly typed lambda such as the existing v -> onBirthdayPicked(v) would become ambiguous and stop compiling.

The old setter has to stay, since it is in use. I could keep two listener fields and call both from onConfirm, but then the tag convention would remain in the main path and I would have to define an order between them. Instead the popup holds one typed listener, and setOnSelectListener wraps the View.OnClickListener in an adapter that sets the tag on the confirm button and then calls onClick with it. The tag still has to be set first, because the listener reads it during the call. The adapter needs the button, so confirm becomes a final field instead of a constructor local, and onConfirm no longer needs a View parameter.

Take 5 March 2024 with UTC as the default time zone. The present code computes 1709596800000, boxes it into the button's tag and calls onClick(button); the listener has to call getTag and cast. Afterwards a typed listener receives onDaySelected(1709596800000L) with no cast. A listener registered through setOnSelectListener goes through the adapter and still sees the same button carrying a Long of 1709596800000, because the primitive is boxed when it is passed to setTag. The popup is dismissed after the callback in either case.

Null needs care. Passing null to setOnSelectListener currently leaves confirming to dismiss only. If I wrapped null blindly, the adapter would be non-null and would throw on the OK press, so the setter maps null to null. With one slot, setting either kind of listener replaces the other, and clearing through either setter clears whatever is there; I state that in the setter's comment. One small difference is that the tag is now written only when an old-style listener is registered. With no listener at all it used to be set and then go unread by any callback, so I accept that.

I leave the Calendar arithmetic alone. It already gives the start of the day in the default zone and handles the zero-based month consistently with the picker. Switching to java.time would raise a question about the minimum Android version that has nothing to do with how the result is delivered. The comments that describe the tag as the way the result comes out do have to change, both above the package line and on the class.

A test should confirm a known day with each kind of listener and check that the long and the tag are equal. It should also check that a null listener of either kind only dismisses, and that the listener set last is the only one called. The deprecation will produce a compiler warning at existing call sites, so it still has to be checked that the build does not treat warnings as errors.

@@ -1,8 +1,8 @@
 /*
  * Builds its content in code: a date picker capped at the time of construction, above a full-width
  * OK button, shown at the bottom of the anchor's window. Confirming turns the picked date into
- * epoch milliseconds, stores them as the button's tag, passes the button to the listener set with
- * setOnSelectListener, then dismisses the popup.
+ * epoch milliseconds, hands them to the listener, then dismisses the popup. A listener set with the
+ * older setOnSelectListener gets the confirm button instead, with the milliseconds as its tag.
  */
 package io.pritatec.library.ui.widget.popupwindow;
 
@@ -21,12 +21,19 @@
 
 /**
  * A popup at the bottom of the screen for picking a day up to today. On confirm the listener gets
- * the confirm button, whose tag holds the picked day's start as epoch milliseconds (a Long).
+ * the picked day's start as epoch milliseconds.
  */
 public class DatePickerPopupWindow extends PopupWindow {
 
+    /** Receives the day the user confirmed. */
+    public interface OnDaySelectedListener {
+        /** @param dayStartMillis midnight at the start of the day, in the default time zone */
+        void onDaySelected(long dayStartMillis);
+    }
+
     private final DatePicker datePicker;
-    private View.OnClickListener onSelectListener;
+    private final Button confirm;
+    private OnDaySelectedListener onDaySelectedListener;
 
     public DatePickerPopupWindow(Context context) {
         super(context);
@@ -40,9 +47,9 @@
         datePicker.setMaxDate(System.currentTimeMillis());
         content.addView(datePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Button confirm = new Button(context);
+        confirm = new Button(context);
         confirm.setText(android.R.string.ok);
-        confirm.setOnClickListener(this::onConfirm);
+        confirm.setOnClickListener(v -> onConfirm());
         content.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(content);
@@ -53,26 +60,39 @@
         setFocusable(true);
     }
 
+    /** Replaces any listener set before, through either setter. Null clears it. */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
+     * Passes the confirm button to the listener, its tag holding the picked day's start (a Long).
+     *
+     * @deprecated use {@link #setOnDaySelectedListener}, which passes the milliseconds directly.
+     */
+    @Deprecated
     public void setOnSelectListener(View.OnClickListener listener) {
-        this.onSelectListener = listener;
+        // The tag is set before the listener runs so the listener can read it.
+        this.onDaySelectedListener = listener == null ? null : dayStartMillis -> {
+            confirm.setTag(dayStartMillis);
+            listener.onClick(confirm);
+        };
     }
 
     public void show(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
-    private void onConfirm(View button) {
+    private void onConfirm() {
         Calendar day = Calendar.getInstance();
         // Clearing drops the time of day, so the result is midnight at the start of the picked day
         // in the default time zone. For example, picking 5 March gives 5 March 00:00:00.000.
         // Months are zero-based in both the picker and Calendar.
         day.clear();
         day.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        // The tag is set before the listener runs so the listener can read it. With no listener,
-        // confirming only dismisses.
-        button.setTag(day.getTimeInMillis());
-        if (onSelectListener != null) {
-            onSelectListener.onClick(button);
+        // With no listener, confirming only dismisses.
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(day.getTimeInMillis());
         }
         dismiss();
     }
